The "same job and specialty" evaluator search (countEvaluator_High / searchEvaluator_High) accepts a level code but ignores it. As a result, it offers anyone holding the applicant's job and specialty at any level, including people below the level being applied for. These candidates should be limited to people whose level in that same job and specialty is at or above the applicant's. This matters because an evaluator should not rank below the level they judge. When no level is given, the search must behave exactly as it does today. The count and the list must keep agreeing.

Both overloads of countEvaluator_High and searchEvaluator_High take syoku_code, senmon_code and level_code. They build their clause through evaluatorFrom, passing only syoku_code and senmon_code. level_code is accepted and then dropped. In evaluatorFrom, a non-null syoku_code adds three OR branches, one per job slot of T01, each testing syoku_codeN and senmon_codeN. It binds syoku_code and senmon_code three times, six values in all. Nothing looks at level_code1..3, although those columns sit on the same row and are even selected in evaluator_column.

So the screen gets every honmu_flg '1' person who holds the job and specialty at all. A person at a lower level than the diagnosis being applied for shows up as a "High" candidate. The javadoc only says 同一職種・専門分野, and the parameter already reaches the bean, so the missing filter is a real gap and not a design decision.

The level test has to go inside each OR branch, not be tacked on as a separate condition. A candidate can hold the job and specialty in slot 2 and an unrelated, higher level in slot 1. A condition such as "any level_codeN >= ?" alongside the existing OR would let the wrong slot's level qualify them. So each branch becomes "syoku_codeN = ? AND senmon_codeN = ? AND level_codeN >= ?". Then the level that is compared is always the one recorded with the matching job and specialty.

I also considered filtering the rows in Java after search returns them. That breaks two things. count would still report the unfiltered number, and search stops after count rows, so dropping rows afterwards would return short pages while more qualifying rows exist. Putting the test in evaluatorFrom keeps count and search on the same clause, which is the reason they share it in the first place.

The three branches become a loop over slots 1 to 3. Each appends its branch and pushes syoku_code and senmon_code, plus level_code when a level is requested. This keeps the values in placeholder order by construction. search and count bind params strictly in array order with setString, so any mismatch would silently shift values. Building the clause and the values in the same loop is the safest way to keep them aligned.

A null or empty level_code means "no level filter", the same convention evaluatorFrom already uses for the name and number filters. In that case the loop emits exactly the old text. That is " AND ((syoku_code1 = ? AND senmon_code1 = ?) OR (syoku_code2 = ? AND senmon_code2 = ?) OR (syoku_code3 = ? AND senmon_code3 = ?))" with syoku_code, senmon_code bound three times. Callers that pass no level therefore see no difference at all. The existing rule stays too: only syoku_code is tested for null, and once it is set senmon_code is bound even when null. The level filter applies only inside that block, so a level without a job code adds nothing.

For an example, take syoku_code "A1", senmon_code "B2", level_code "03". Today the clause has six placeholders bound A1, B2, A1, B2, A1, B2, and level 03 plays no part. A candidate whose only matching slot is A1/B2/02 is listed. With the new clause there are nine placeholders bound A1, B2, 03, A1, B2, 03, A1, B2, 03. The A1/B2/02 candidate disappears. A candidate with A1/B2/02 in slot 1 and A1/B2/04 in slot 2 still appears through slot 2. A candidate with A1/B2/02 in slot 1 and X9/Y9/05 in slot 3 does not, because the higher level is not in a matching slot.

I choose "at or above" rather than strictly above. Someone certified at the same level in the same job and specialty has shown that level. A strict comparison would leave the top level with no possible evaluators at all. This is a judgement and should be confirmed with whoever owns the evaluation rules, but it is the less surprising default.

The comparison is a string comparison, because level_code is bound with setString like every other value. That orders correctly only if level codes are fixed-width and their collation follows rank, as two-digit codes would. This is probably how the level master is coded, since the columns are compared by equality with bound strings everywhere else. It still has to be checked against the actual codes before release. If the codes turned out not to sort by rank, the comparison would need a join to a level master, which this class does not touch today.

evaluatorFrom gains a level_code parameter after senmon_code. It is private, so only this class calls it. The four All methods pass null for it, alongside the nulls they already pass for the job and specialty, and their SQL is unchanged. The four High methods pass their level_code through, in both the count and search variants and in both the plain and the alphabetic-name variants. Count and search therefore filter identically. The public signatures stay as they are, so existing callers compile unchanged.

The caller-visible effect is limited to the High searches when a non-blank level is given. They return fewer rows, and the count shrinks accordingly. Result width, column order, ORDER BY simei_no and the eiji_simei handling are untouched. The javadoc of the High methods now states the level condition and the blank-level behaviour. The comment in evaluatorFrom about the six bound values is rewritten, since it becomes six or nine.

A test should capture the SQL and parameter list from evaluatorFrom in three cases. With level_code null, the text and the six values must equal today's output exactly, and with level_code "" the same must hold. With level_code "03", the text must carry one "level_codeN >= ?" inside each branch and the nine values must be in syoku, senmon, level order per slot. Against data, it should cover the slot-mixing candidate described above, the equal-level candidate being included, and the count of a High search matching the number of rows returned when the limit is large enough.

@@ -159,7 +159,7 @@
 		// Java evaluates arguments left to right, so evaluatorFrom fills params before toArray
 		// copies it; the bound values stay in placeholder order.
 		ArrayList params = new ArrayList();
-		return count(login_no, evaluatorFrom(simei_no, kanji_simei, kana_simei, null, sosiki_code, null, null, params), toArray(params));
+		return count(login_no, evaluatorFrom(simei_no, kanji_simei, kana_simei, null, sosiki_code, null, null, null, params), toArray(params));
 	}//end countEvaluator_All
 
 	/**
@@ -167,7 +167,7 @@
 	 */
 	public int countEvaluator_All(String login_no, String simei_no, String kanji_simei, String kana_simei, String eiji_simei, String[] sosiki_code) throws RemoteException, NamingException, SQLException {
 		ArrayList params = new ArrayList();
-		return count(login_no, evaluatorFrom(simei_no, kanji_simei, kana_simei, eiji_simei, sosiki_code, null, null, params), toArray(params));
+		return count(login_no, evaluatorFrom(simei_no, kanji_simei, kana_simei, eiji_simei, sosiki_code, null, null, null, params), toArray(params));
 	}//end countEvaluator_All
 
 	/**
@@ -175,7 +175,7 @@
 	 */
 	public String[][] searchEvaluator_All(String login_no, String simei_no, String kanji_simei, String kana_simei, String[] sosiki_code, int count) throws RemoteException, NamingException, SQLException {
 		ArrayList params = new ArrayList();
-		String from = evaluatorFrom(simei_no, kanji_simei, kana_simei, null, sosiki_code, null, null, params);
+		String from = evaluatorFrom(simei_no, kanji_simei, kana_simei, null, sosiki_code, null, null, null, params);
 		// width is one less than the column array, so eiji_simei (index 19) is left out and each
 		// row has 19 values; the alphabetic-name variants return all 20.
 		return search(login_no, evaluator_column, evaluator_column.length - 1, from + " ORDER BY simei_no", toArray(params), count);
@@ -186,41 +186,48 @@
 	 */
 	public String[][] searchEvaluator_All(String login_no, String simei_no, String kanji_simei, String kana_simei, String eiji_simei, String[] sosiki_code, int count) throws RemoteException, NamingException, SQLException {
 		ArrayList params = new ArrayList();
-		String from = evaluatorFrom(simei_no, kanji_simei, kana_simei, eiji_simei, sosiki_code, null, null, params);
+		String from = evaluatorFrom(simei_no, kanji_simei, kana_simei, eiji_simei, sosiki_code, null, null, null, params);
 		return search(login_no, evaluator_column, evaluator_column.length, from + " ORDER BY simei_no", toArray(params), count);
 	}//end searchEvaluator_All
 
 	/**
-	 * 同一職種・専門分野の評価者候補の件数を取得します。<br>
+	 * 同一職種・専門分野で、そのレベルが申請レベル以上の評価者候補の件数を取得します。<br>
+	 * level_code が null または空の場合はレベルで絞り込みません。
 	 */
 	public int countEvaluator_High(String login_no, String syoku_code, String senmon_code, String level_code, String simei_no, String kanji_simei, String kana_simei, String[] sosiki_code) throws RemoteException, NamingException, SQLException {
+		// level_code is passed through so the count uses the same clause as searchEvaluator_High.
 		ArrayList params = new ArrayList();
-		return count(login_no, evaluatorFrom(simei_no, kanji_simei, kana_simei, null, sosiki_code, syoku_code, senmon_code, params), toArray(params));
+		return count(login_no, evaluatorFrom(simei_no, kanji_simei, kana_simei, null, sosiki_code, syoku_code, senmon_code, level_code, params), toArray(params));
 	}//end countEvaluator_High
 
 	/**
-	 * 同一職種・専門分野の評価者候補の件数を取得します(英字DB)。<br>
+	 * 同一職種・専門分野で、そのレベルが申請レベル以上の評価者候補の件数を取得します(英字DB)。<br>
+	 * level_code が null または空の場合はレベルで絞り込みません。
 	 */
 	public int countEvaluator_High(String login_no, String syoku_code, String senmon_code, String level_code, String simei_no, String kanji_simei, String kana_simei, String eiji_simei, String[] sosiki_code) throws RemoteException, NamingException, SQLException {
 		ArrayList params = new ArrayList();
-		return count(login_no, evaluatorFrom(simei_no, kanji_simei, kana_simei, eiji_simei, sosiki_code, syoku_code, senmon_code, params), toArray(params));
+		return count(login_no, evaluatorFrom(simei_no, kanji_simei, kana_simei, eiji_simei, sosiki_code, syoku_code, senmon_code, level_code, params), toArray(params));
 	}//end countEvaluator_High
 
 	/**
-	 * 同一職種・専門分野の評価者候補を取得します。<br>
+	 * 同一職種・専門分野で、そのレベルが申請レベル以上の評価者候補を取得します。<br>
+	 * level_code が null または空の場合はレベルで絞り込みません。
 	 */
 	public String[][] searchEvaluator_High(String login_no, String syoku_code, String senmon_code, String level_code, String simei_no, String kanji_simei, String kana_simei, String[] sosiki_code, int count) throws RemoteException, NamingException, SQLException {
+		// The level is compared in the same slot as the matching job and specialty, so a higher
+		// level held in an unrelated slot does not qualify a candidate.
 		ArrayList params = new ArrayList();
-		String from = evaluatorFrom(simei_no, kanji_simei, kana_simei, null, sosiki_code, syoku_code, senmon_code, params);
+		String from = evaluatorFrom(simei_no, kanji_simei, kana_simei, null, sosiki_code, syoku_code, senmon_code, level_code, params);
 		return search(login_no, evaluator_column, evaluator_column.length - 1, from + " ORDER BY simei_no", toArray(params), count);
 	}//end searchEvaluator_High
 
 	/**
-	 * 同一職種・専門分野の評価者候補を取得します(英字DB)。<br>
+	 * 同一職種・専門分野で、そのレベルが申請レベル以上の評価者候補を取得します(英字DB)。<br>
+	 * level_code が null または空の場合はレベルで絞り込みません。
 	 */
 	public String[][] searchEvaluator_High(String login_no, String syoku_code, String senmon_code, String level_code, String simei_no, String kanji_simei, String kana_simei, String eiji_simei, String[] sosiki_code, int count) throws RemoteException, NamingException, SQLException {
 		ArrayList params = new ArrayList();
-		String from = evaluatorFrom(simei_no, kanji_simei, kana_simei, eiji_simei, sosiki_code, syoku_code, senmon_code, params);
+		String from = evaluatorFrom(simei_no, kanji_simei, kana_simei, eiji_simei, sosiki_code, syoku_code, senmon_code, level_code, params);
 		return search(login_no, evaluator_column, evaluator_column.length, from + " ORDER BY simei_no", toArray(params), count);
 	}//end searchEvaluator_High
 
@@ -228,7 +235,7 @@
 	 * 評価者候補のFROM句以降(空の条件は絞り込まない)
 	 */
 	private static String evaluatorFrom(String simei_no, String kanji_simei, String kana_simei, String eiji_simei, String[] sosiki_code,
-			String syoku_code, String senmon_code, ArrayList params) {
+			String syoku_code, String senmon_code, String level_code, ArrayList params) {
 		// Only rows with honmu_flg '1' are candidates, whatever other filters apply.
 		String sql = " FROM " + t01 + " WHERE honmu_flg = '1'";
 		// Null and "" both mean no filter. The number is a trimmed prefix match against the
@@ -262,15 +269,27 @@
 			}
 			sql += ")";
 		}
-		// Only syoku_code is tested for null; once it is set, senmon_code is bound too. Three
-		// syoku/senmon pairs are added to match the three OR branches, giving six values.
+		// Only syoku_code is tested for null; once it is set, senmon_code is bound too. Each of the
+		// three OR branches tests one job slot. A non-empty level_code also requires that slot's
+		// level to be at or above it (compared as strings), so the level checked is always the one
+		// held with the matching job and specialty. Values are added per slot in placeholder
+		// order, giving six values without a level and nine with one. Without a level the clause
+		// is " AND ((syoku_code1 = ? AND senmon_code1 = ?) OR ... (syoku_code3 = ? AND
+		// senmon_code3 = ?))".
 		if (syoku_code != null) {
-			sql += " AND ((syoku_code1 = ? AND senmon_code1 = ?) OR (syoku_code2 = ? AND senmon_code2 = ?)"
-				+ " OR (syoku_code3 = ? AND senmon_code3 = ?))";
-			for (int i = 0; i < 3; i++) {
+			boolean by_level = level_code != null && !level_code.equals("");
+			sql += " AND (";
+			for (int i = 1; i <= 3; i++) {
+				sql += (i == 1 ? "" : " OR ") + "(syoku_code" + i + " = ? AND senmon_code" + i + " = ?";
 				params.add(syoku_code);
 				params.add(senmon_code);
-			}
+				if (by_level) {
+					sql += " AND level_code" + i + " >= ?";
+					params.add(level_code);
+				}
+				sql += ")";
+			}
+			sql += ")";
 		}
 		return sql;
 	}//end evaluatorFrom
